In the leather stock movement report, a location with more than one animal base gets its rows mixed up. The first row of the next base appears ahead of the previous base's closing balance. The zero opening row is missing for some bases, duplicated for others, and placed after the movements.

Under each location, every animal base should read as one unbroken block: exactly one opening balance, zero when there is none, then entries, exits and the closing balance. The single merged location of synthetic mode should list its rows in that order too. Quantities and closing totals must stay as they are.

The rows under a location header are meant to tell a small story per animal base: what was there, what came in, what went out, what is left. The control-break pass in reportEnquadramentoEstoque computes the right numbers for that story but writes them down in the wrong order once a location holds a second animal base.

The cause sits at the top of the loop. Each row goes into listResultEnquadramento before the code checks whether it still belongs to the current group. When the animal base changes, the row that opens the new group is already in the list by the time criaTotalEnquadramento appends the D row of the old one. A change of location is repaired afterwards by taking the row out again and putting it in a fresh list, but a change of animal base inside one location has no such repair.

The second defect is in criaTotalEnquadramento. It decides whether an opening balance is missing by looking at the first element of the list it receives, and that list belongs to the whole location. From the second animal base on, the answer describes the wrong group. When the zero row is added, it is also appended at the end, after the movements it should precede.

Take one location where base 1 has an A row of 100 pelts and a B row of 30 flagged "S", and base 2 has only a C row of 20 flagged "S". Today the children come out as A 100, B 30, C 20, D 130, D -20: the exit of base 2 sits inside the block of base 1, and base 2 gets no opening row because the location's first row is an A. With the groups kept apart the list reads A 100, B 30, D 130, then A 0, C 20, D -20.

The reverse case is worse. Suppose base 1 has only a B row of 30 flagged "S" and base 2 has an A row of 50. The present code gives B 30, A 50, A 0, D 30, A 0, D 50. The first zero row belongs to base 1 and arrives late, and the second is a spurious extra opening for base 2, because the location's first row is still a B. The wanted result is A 0, B 30, D 30, A 50, D 50.

My approach is to hold the rows of the open group in their own list, listGrupo, and let them reach the location's list only when the group closes. The row that triggers a break joins the group list after the break has been handled, so it cannot land ahead of the previous total. The check for a missing opening balance then looks at the first row of the group itself, and the zero row can be written before the others without any index arithmetic.

I consider extending the existing repair instead, removing the row on an animal base change and adding it back after the total. That would fix only the ordering, and the opening balance check would still need to know where the current group starts in the location's list. It would also lean further on remove(enquad), which drops the first element equal to the row and so depends on how equality behaves for EnquadramentoEstoque. With a list per group that call disappears altogether.

Once the group has its own list, the running counters are no longer needed. Today the A, B and C rule exists twice, once for rows that continue a group and once for the row that restarts the counters after a break. I total the group in criaTotalEnquadramento from the rows it is closing, so the rule exists once. It stays the same rule: A always counts, B adds and C subtracts only when dmAtualizaQtde is "S", and pelts are still truncated through intValue() row by row into an int. The closing figures therefore do not move.

Synthetic mode needs its own treatment. It folds the children of all locations into one list, appending a row when its letter and animal base are new and summing it otherwise, so the order is that of first appearance. Say the first location has A 10 and D 10 for a base, and the second has A 5, B 3 flagged "S" and D 8 for the same base. The folded list is A 15, D 18, B 3, with an entry after the closing balance, even if every location were in perfect order beforehand.

For that I sort the folded children by animal base id and then by letter, which gives A 15, B 3, D 18 in the example. Sorting after the fold is simpler than finding an insertion point for each new row, and it leaves the merge and its sums alone. The company and location of the rows have no place in the comparison, since the whole purpose of that header is to ignore which location a row came from.

Rows without an animal base deserve a thought. The control break already treats a null id as 0, and I use the same reading in the synthetic comparison, so they come first there. The fold never merges such rows, because it requires both ids to be present; if two locations each have such a group, the folded list shows their opening rows together and their closing rows together. Merging them would be a change of figures per row, so I leave that alone.

The group list can never be empty when a group closes. The keys are initialised from the first row, so that row meets no break and simply joins the list, and after each break the current row is placed in the new list before the loop moves on. The close after the loop therefore always has at least one row to look at. On a location break the order also matters: the group must be flushed into the old location's list before that list is handed to its header, and the existing sequence of the two blocks already guarantees that.

The visible effects are the row order, the zero opening rows that now appear for every base lacking one, and the disappearance of spurious ones. The report layout that consumes these rows probably relies on their order or groups by the letter, so its output is worth checking, but an extra zero row cannot alter any sum. The parameters of criaTotalEnquadramento that carry the final date, country and ownership stay as they are, since they have nothing to do with this problem.

A test should pin down the exact sequence of letters, animal bases and quantities for the two analytic examples above, plus a case where a new location follows a location with two bases, to prove that no row crosses the boundary. It should include a movement whose flag is "N", listed but left out of the D row. For synthetic mode, the two-location example with an entry only in the second location is the one that fails on ordering today.

@@ -62,7 +62,8 @@
 
     /**
      * Returns location headers whose getItensEnquadramentosEstoques lists hold the A, B, C and D
-     * rows; in synthetic mode with a location filter it returns a list with one merged header
+     * rows of one animal base after another, always in that order; in synthetic mode with a
+     * location filter it returns a list with one merged header, its children in the same order,
      * instead. Needs the filter's company, both period dates and a stock parameter with a non-null
      * dtEstoque.
      */
@@ -208,10 +209,9 @@
             }
         });
 
-        // The pelt accumulator is an int, so each getQtPeles().intValue() drops any fraction
-        // before it is added.
-        int qtPeles;//Contador
-        double qtGerencial;
+        // Rows of the animal-base group being read; they reach the location's list only when the
+        // group closes, so the rows of two groups never mix.
+        List<EnquadramentoEstoque> listGrupo = new ArrayList<EnquadramentoEstoque>();
         EnquadramentoEstoque enquadramentoEstoqueLocalizacao;
         // With no balances and no movements, no header is built and the method returns an empty
         // list, or one empty synthetic header.
@@ -235,41 +235,15 @@
 
             listResultEnquadramentoLocalizacao.add(enquadramentoEstoqueLocalizacao);
 
-            qtPeles = 0;
-            qtGerencial = 0.0;
             boolean adicionarTotal = false;
             boolean adicionarLocalizacao = false;
 
             // Control-break pass over the sorted rows; enquadAnt and the *Ant keys describe the
             // group being totalled.
             for (EnquadramentoEstoque enquad : listEnquadramento) {
-                // Each row is added to the current location list before the break test, so a row
-                // that opens a new location is first placed in the old list and then moved below.
-                listResultEnquadramento.add(enquad);
-
                 if (enquad.getCdEmpresa().equals(cdEmpresaAnt)) {
                     if (enquad.getIdLocalizacaoEstoque().equals(idLocalizacaoEstoqueAnt)) {
-                        if (idAnimalBaseAnt.equals(enquad.getIdAnimalBase() == null ? Integer.valueOf(0) : enquad.getIdAnimalBase())) {
-                            // Example: A 100, B 30 with flag "S", B 5 with flag "N" and C 20 with
-                            // flag "S" give 100 + 30 - 20 = 110 pelts for the group.
-                            if ("A".equals(enquad.getOrdenacao())) {
-                                qtPeles += enquad.getQtPeles().intValue();
-                                qtGerencial += enquad.getQtGerencial();
-                            } else if ("B".equals(enquad.getOrdenacao())) {
-                                // Entries and exits count toward the balance only when the
-                                // operation's dmAtualizaQtde is "S"; other operations are listed
-                                // but do not change the total.
-                                if ("S".equals(enquad.getDmAtualizaQtde())) {
-                                    qtPeles += enquad.getQtPeles().intValue();
-                                    qtGerencial += enquad.getQtGerencial();
-                                }
-                            } else if ("C".equals(enquad.getOrdenacao())) {
-                                if ("S".equals(enquad.getDmAtualizaQtde())) {
-                                    qtPeles -= enquad.getQtPeles().intValue();
-                                    qtGerencial -= enquad.getQtGerencial();
-                                }
-                            }
-                        } else {
+                        if (!idAnimalBaseAnt.equals(enquad.getIdAnimalBase() == null ? Integer.valueOf(0) : enquad.getIdAnimalBase())) {
                             // A new animal base closes the group but keeps the same location
                             // header.
                             adicionarTotal = true;
@@ -286,11 +260,10 @@
                     adicionarLocalizacao = true;
                 }
 
-                // The total is written for the previous group, using enquadAnt for its identity
-                // fields. The keys then move to the current row, and the counters restart with
-                // that row counted by the same A/B/C rule.
+                // The previous group is written out with its total, using enquadAnt for its
+                // identity fields. The keys then move to the current row, and a new group starts.
                 if (adicionarTotal) {
-                    criaTotalEnquadramento(listResultEnquadramento, dtSaldoFinal, enquadAnt, qtPeles, qtGerencial, (filter.getPais() == null ? null : filter.getPais().getIdPais()), filter.getDmTipoEstoque());
+                    criaTotalEnquadramento(listResultEnquadramento, listGrupo, dtSaldoFinal, enquadAnt, (filter.getPais() == null ? null : filter.getPais().getIdPais()), filter.getDmTipoEstoque());
                     adicionarTotal = false;
                     cdEmpresaAnt = enquad.getCdEmpresa();
                     idLocalizacaoEstoqueAnt = enquad.getIdLocalizacaoEstoque();
@@ -299,24 +272,10 @@
                         idAnimalBaseAnt = 0;
                     }
                     enquadAnt = enquad;
-                    qtPeles = 0;
-                    qtGerencial = 0.0;
-                    if ("A".equals(enquad.getOrdenacao())) {
-                        qtPeles += enquad.getQtPeles().intValue();
-                        qtGerencial += enquad.getQtGerencial();
-                    } else if ("B".equals(enquad.getOrdenacao()) && "S".equals(enquad.getDmAtualizaQtde())) {
-                        qtPeles += enquad.getQtPeles().intValue();
-                        qtGerencial += enquad.getQtGerencial();
-                    } else if ("C".equals(enquad.getOrdenacao()) && "S".equals(enquad.getDmAtualizaQtde())) {
-                        qtPeles -= enquad.getQtPeles().intValue();
-                        qtGerencial -= enquad.getQtGerencial();
-                    }
+                    listGrupo = new ArrayList<EnquadramentoEstoque>();
                 }
 
                 if (adicionarLocalizacao) {
-                    // Takes the current row out of the list being closed so that it leads the new
-                    // location's list instead.
-                    listResultEnquadramento.remove(enquad);
                     enquadramentoEstoqueLocalizacao.setItensEnquadramentosEstoques(listResultEnquadramento);
                     // A fresh list is needed because the old header keeps a reference to the list
                     // it was just given.
@@ -328,14 +287,17 @@
                             0.0, 0.0, null, null, null, null, null);
 
                     listResultEnquadramentoLocalizacao.add(enquadramentoEstoqueLocalizacao);
-                    listResultEnquadramento.add(enquad);
                     adicionarLocalizacao = false;
                 }
+
+                // The row joins its group only after the break test, so a row that opens a group
+                // is never written ahead of the previous group's total.
+                listGrupo.add(enquad);
             }
 
             // The last group never meets a break inside the loop, so its total and its header's
             // children are set here.
-            criaTotalEnquadramento(listResultEnquadramento, dtSaldoFinal, enquadAnt, qtPeles, qtGerencial, (filter.getPais() == null ? null : filter.getPais().getIdPais()),
+            criaTotalEnquadramento(listResultEnquadramento, listGrupo, dtSaldoFinal, enquadAnt, (filter.getPais() == null ? null : filter.getPais().getIdPais()),
                     filter.getDmTipoEstoque());
             enquadramentoEstoqueLocalizacao.setItensEnquadramentosEstoques(listResultEnquadramento);
         }
@@ -376,6 +338,21 @@
                 }
             }
 
+            // The fold appends rows in order of first appearance, so an entry found only in a later
+            // location would follow the closing row. Sorting by animal base (null as 0, as in the
+            // control break) and letter restores the A, B, C, D order.
+            Collections.sort(enquadramentoEstoqueSintetico.getItensEnquadramentosEstoques(), new Comparator<EnquadramentoEstoque>() {
+                @Override
+                public int compare(EnquadramentoEstoque enquadramentoEstoque1, EnquadramentoEstoque enquadramentoEstoque2) {
+                    int idAnimalBase1 = enquadramentoEstoque1.getIdAnimalBase() == null ? 0 : enquadramentoEstoque1.getIdAnimalBase().intValue();
+                    int idAnimalBase2 = enquadramentoEstoque2.getIdAnimalBase() == null ? 0 : enquadramentoEstoque2.getIdAnimalBase().intValue();
+                    if (idAnimalBase1 != idAnimalBase2) {
+                        return idAnimalBase1 < idAnimalBase2 ? -1 : 1;
+                    }
+                    return enquadramentoEstoque1.getOrdenacao().compareTo(enquadramentoEstoque2.getOrdenacao());
+                }
+            });
+
             listResultEnquadramentoLocalizacaoSintetico.add(enquadramentoEstoqueSintetico);
             return listResultEnquadramentoLocalizacaoSintetico;
         }
@@ -429,15 +406,16 @@
     }
 
     /**
-     * Appends a closing D row for the group described by enquadramentoEstoqueAnt, first adding a
-     * zero A row when the list passed in does not start with an A row.
-     */
-    private void criaTotalEnquadramento(List<EnquadramentoEstoque> listResultEnquadramento,
-                                        LocalDate dtSaldoFinal, EnquadramentoEstoque enquadramentoEstoqueAnt, int qtPeles, double qtGerencial, Integer idPais, ProprioTerceiro proprioTerceiro
+     * Closes the group described by enquadramentoEstoqueAnt, whose rows are in listGrupo. Appends
+     * to listResultEnquadramento a zero A row when the group does not start with an A row, then
+     * the group's rows, then a closing D row totalled from them.
+     */
+    private void criaTotalEnquadramento(List<EnquadramentoEstoque> listResultEnquadramento, List<EnquadramentoEstoque> listGrupo,
+                                        LocalDate dtSaldoFinal, EnquadramentoEstoque enquadramentoEstoqueAnt, Integer idPais, ProprioTerceiro proprioTerceiro
                                         )
             throws AntaraException {
         //Verificar se já existe saldo
-        if (!"A".equals(listResultEnquadramento.get(0).getOrdenacao())) {
+        if (!"A".equals(listGrupo.get(0).getOrdenacao())) {
             //Saldos Sem informação (Cargas Iniciais)
             listResultEnquadramento.add(criaEnquadramentoEstoque(enquadramentoEstoqueAnt.getCdEmpresa(),
                     enquadramentoEstoqueAnt.getNrMes(), enquadramentoEstoqueAnt.getNrAno(),
@@ -445,6 +423,28 @@
                     enquadramentoEstoqueAnt.getNmLocalizacaoEstoque(), enquadramentoEstoqueAnt.getIdAnimalBase(),
                     enquadramentoEstoqueAnt.getNmAnimalBase(), DefaultMessages.get("SALDO_INICIAL").toUpperCase(),
                     "A", 0.0, 0.0, null, null, null, null, null));
+        }
+
+        listResultEnquadramento.addAll(listGrupo);
+
+        // The pelt accumulator is an int, so each getQtPeles().intValue() drops any fraction
+        // before it is added.
+        int qtPeles = 0;//Contador
+        double qtGerencial = 0.0;
+        // Entries and exits count toward the balance only when the operation's dmAtualizaQtde is
+        // "S"; other operations are listed but do not change the total. Example: A 100, B 30 with
+        // flag "S", B 5 with flag "N" and C 20 with flag "S" give 100 + 30 - 20 = 110 pelts.
+        for (EnquadramentoEstoque enquad : listGrupo) {
+            if ("A".equals(enquad.getOrdenacao())) {
+                qtPeles += enquad.getQtPeles().intValue();
+                qtGerencial += enquad.getQtGerencial();
+            } else if ("B".equals(enquad.getOrdenacao()) && "S".equals(enquad.getDmAtualizaQtde())) {
+                qtPeles += enquad.getQtPeles().intValue();
+                qtGerencial += enquad.getQtGerencial();
+            } else if ("C".equals(enquad.getOrdenacao()) && "S".equals(enquad.getDmAtualizaQtde())) {
+                qtPeles -= enquad.getQtPeles().intValue();
+                qtGerencial -= enquad.getQtGerencial();
+            }
         }
 
         // The pelt total goes into qtPeles and the gerencial total into qtGerencial, with
